In both password-change dialogs, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing. After typing the current password, or after typing the confirmation of the new one, the user has to close the keyboard and tap the on-screen button. Those keys should act like the dialog's next and confirm buttons, with exactly the same checks and messages.

Today showCurrentPasswordDialog builds the dialog, points currentPassEditText at its field and gives changePassNextButton a click listener. That listener refuses an empty field with a toast and otherwise calls verifyCurrentPassword. showChangePasswordDialog works the same way: confirmPassEditText is the last field, and confirmPassButton's listener trims both values and checks emptiness, matching and length before calling updatePassword. Neither field has an editor action listener. The keyboard's action key is therefore left to whatever the field does by default, and it never submits the form.

The simplest fix that cannot drift from the button behaviour is to have the action key call performClick on the button. Copying the validation into a second listener would mean two places to keep in step, for example the "4 or fewer characters" rule or the empty-field toast. I set IME_ACTION_DONE on each field so the keyboard shows a done key rather than a generic one, and I handle it in an OnEditorActionListener. The buttons are read from changePassNextButton and confirmPassButton when the key is pressed, not when the listener is attached. I place the listener just before the line that assigns the button, and that is safe because the assignment has already run by the time a key can be pressed. The existing toggle handlers rely on the shared fields the same way.

A hardware keyboard usually delivers enter as a key event with IME_NULL rather than as IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press counts once and does not fire again on the up event. keyEvent can be null for soft keyboard actions, so I check for null first. When the listener handles the action it returns true, so the field does not also try to insert a newline or move focus. Any other action returns false and keeps its default. I leave the new-password field alone, because the natural key there is to move on to the confirm field. Two imports are needed, KeyEvent and EditorInfo.

Here are two examples. With "abcd" typed in both fields of the second dialog, pressing done today does nothing. With the change it shows the password_limit toast and leaves the dialog open, exactly as the confirm button does. With an empty current-password field, done now shows current_password_to_continue instead of being ignored. With a correct password, done sends the same verification request as the next button, and on a 200 it opens the second dialog. Pressing done several times sends several requests, just as tapping the button several times does.

A test should open the first dialog and fire onEditorAction with IME_ACTION_DONE on an empty field, then assert that the empty-field toast appears and no request is sent. In the second dialog it should fire the same action with mismatched values and expect password_not_matching.

@@ -24,9 +24,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -534,6 +536,22 @@
             }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, acts like the next button, so
+        // the same empty check runs before the password is verified.
+        currentPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currentPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassNextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         changePassNextButton = changePasswordDialog.findViewById(R.id.change_pass_next_button);
         changePassNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -661,6 +679,21 @@
                 }
             }
         });
+        // Done or enter on the confirm field acts like the confirm button, so the same checks run
+        // before updatePassword is called.
+        confirmPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmPassButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmPassButton = changePasswordDialog.findViewById(R.id.confirm_pass_button);
         confirmPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
